getBurnTime asks each element for a burn time, and when one answers nonzero it calls that element's addFuel a second time to get the value it returns. The returned number therefore comes from a different call than the one that passed the test. The sixteen-branch chain also repeats every element name twice, which makes it easy to get a pair out of step when elements are added or renamed.

Each element should be asked at most once per lookup, and the returned value should be the one it gave. The first-nonzero-wins result and the field order must stay exactly as they are.

Today getBurnTime is an if/else-if chain over the sixteen elements, from tree to shovel2. Each branch calls addFuel(fuel) once to compare with zero. If the answer is nonzero, the branch calls the same element's addFuel again and returns that second result. The comment above the chain says this openly: the chosen element's addFuel runs twice, once to test and once to return. If every element answers zero, control falls through to return 0, which Forge reads as "not fuel".

The double call is the real weakness. What the method returns is not the value it tested. Every addFuel is probably a plain lookup that gives the same answer for the same stack, but nothing in this method guarantees that. The program's own checks show the helmet from mcreator_emeraldarmor getting 0 from the loaded mod and 100 from a fresh instance, so burn time evidently depends on more than the stack alone. If some element's second call ever disagreed with its first, the chain could return 0 for a stack it had just judged to be fuel. The repetition is also costly to maintain: each element name appears twice per branch, and a rename or copy mistake that touches only one of the pair would compile without complaint.

My plan is to ask each element once and keep the answer in a local int burnTime. It starts with tree's result. For each later element, in field order, it calls that element's addFuel only if burnTime is still zero. The method then returns burnTime. This keeps the short-circuit: once an element gives a nonzero value, every later test fails and no later addFuel runs. Because the elements have sixteen unrelated types, I keep one explicit call per field instead of looping over a collection, which would need a common supertype this class does not declare. The result is one call per line, with the file's existing style of a braceless if and the body on the next line.

I could have kept the else-if shape and given each branch its own local. That would still repeat the structure sixteen times and add a declaration to each branch. The running-variable form is shorter, reads top to bottom in the same order as the fields, and leaves one return at the end.

Negative answers behave as before. The old test was != 0, so any negative value counted as a hit and was returned. The new test is == 0, so a negative value also stops the search and becomes the result. An all-zero run now ends with burnTime still 0 and returns it, the same 0 as the old final return.

Take the example from the existing comment. Tree, comingSoon and comingSoon1 return 0 and ghost returns 200. The present code makes five addFuel calls, three zeros and then ghost twice, and returns 200 from the second ghost call. The new code makes four calls and returns the 200 that ghost actually answered. Elements after ghost are never asked in either version. For a stack no element burns, both versions make sixteen calls, all returning 0, and the method returns 0. For the emerald helmet on a fresh instance, the result is still 100, because the elements before emeraldArmor still answer 0 and emeraldArmor now answers once.

Two comments need updating to stay true. The lead comment must stop saying the chosen element is called twice and say that each asked element is called exactly once; its ghost example stays valid. The comment on the final return must describe burnTime still being zero rather than a fallthrough past the chain. Nothing else in the class depends on how getBurnTime is built. Registration in load and the generate, serverLoad and preInit paths are untouched.

A test should check the values the existing checks already rely on: 0 for the helmet on the loaded mod and 100 on a fresh instance. It is also worth adding a case where the first nonzero element is late in the order, and a stack that no element burns, which should give 0. If a test double could count addFuel calls, it should confirm that the winning element is asked exactly once and that no element after it is asked.

@@ -70,44 +70,43 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Asks the elements in field order and returns the first nonzero burn time. The chosen
-		// element's addFuel is called twice, once to test and once to return. For example, if
-		// tree, comingSoon and comingSoon1 return 0 and ghost returns 200, the result is 200 and
-		// later elements are never asked.
-		if (tree.addFuel(fuel) != 0)
-			return tree.addFuel(fuel);
-		else if (comingSoon.addFuel(fuel) != 0)
-			return comingSoon.addFuel(fuel);
-		else if (comingSoon1.addFuel(fuel) != 0)
-			return comingSoon1.addFuel(fuel);
-		else if (ghost.addFuel(fuel) != 0)
-			return ghost.addFuel(fuel);
-		else if (emeraldArmor.addFuel(fuel) != 0)
-			return emeraldArmor.addFuel(fuel);
-		else if (obsiArmor.addFuel(fuel) != 0)
-			return obsiArmor.addFuel(fuel);
-		else if (swordObsi.addFuel(fuel) != 0)
-			return swordObsi.addFuel(fuel);
-		else if (emeraldSword.addFuel(fuel) != 0)
-			return emeraldSword.addFuel(fuel);
-		else if (obsiPickaxe.addFuel(fuel) != 0)
-			return obsiPickaxe.addFuel(fuel);
-		else if (emeraldPickaxe.addFuel(fuel) != 0)
-			return emeraldPickaxe.addFuel(fuel);
-		else if (axe1.addFuel(fuel) != 0)
-			return axe1.addFuel(fuel);
-		else if (axe2.addFuel(fuel) != 0)
-			return axe2.addFuel(fuel);
-		else if (hoe1.addFuel(fuel) != 0)
-			return hoe1.addFuel(fuel);
-		else if (hoe2.addFuel(fuel) != 0)
-			return hoe2.addFuel(fuel);
-		else if (shovel1.addFuel(fuel) != 0)
-			return shovel1.addFuel(fuel);
-		else if (shovel2.addFuel(fuel) != 0)
-			return shovel2.addFuel(fuel);
-		// Reached only when every element reports zero, which tells Forge the stack is not fuel.
-		return 0;
+		// Asks the elements in field order and returns the first nonzero burn time. Each asked
+		// element's addFuel is called exactly once, and its answer is the value returned. For
+		// example, if tree, comingSoon and comingSoon1 return 0 and ghost returns 200, the result
+		// is 200 and later elements are never asked.
+		int burnTime = tree.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = comingSoon.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = comingSoon1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = ghost.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = emeraldArmor.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = obsiArmor.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = swordObsi.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = emeraldSword.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = obsiPickaxe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = emeraldPickaxe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = axe1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = axe2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = hoe1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = hoe2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = shovel1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = shovel2.addFuel(fuel);
+		// Still zero only when every element reports zero, which tells Forge the stack is not fuel.
+		return burnTime;
 	}
 
 	@Override
